The discovery map puts a labelled marker on every nearby track entry, but tapping one does nothing useful: the label is baked into the marker bitmap, and nothing tells the user how far away the place is. Users have to guess distances from the map scale. Tapping a labelled track marker should show that entry's name together with its straight-line distance from the latest location fix. Metres are wanted for short distances and kilometres for longer ones. Taps on the own-position marker should behave as they do now.

Today each successful server response makes one marker per track entry whose name has more than one character. The marker's icon comes from BitmapDescriptorFactory.fromView on an inflated layout, so the name is drawn into a bitmap once. Every marker also gets the whole guijibean list as its object through setObject, not its own entry. No marker click listener is registered on aMap, so a tap gets only the map's default marker handling, and the user learns nothing beyond the label already drawn.

The fragment already has what a distance readout needs. The latest fix is kept in latlng, assigned in onLocationChanged before the own-position marker is added. Each track marker knows its position. AMapUtils.calculateLineDistance, from the same map library the file already uses, gives the straight-line distance in metres as a float between two LatLng values. So the feature is a marker click listener that recognises track markers, looks up their names, measures from latlng and shows a toast, in the same way the file already reports a non-success server msg.

The harder part is recognising a track marker and finding its name. The arrays markers and name look like the obvious lookup, but they are reallocated on every successful response. Markers from earlier responses stay on the map, because nothing removes them, yet they drop out of those arrays. Searching the arrays would make a tap on an older marker silently do nothing. The marker's object is no help either: it holds the whole list, and an index into that list would be ambiguous once several responses have been drawn.

I therefore keep a separate map from marker id to name, filled at the moment each track marker is added and never reset. Like the markers on the map, it spans all responses. A lookup by Marker.getId() works for any track marker still on the map, whichever response created it. Keying by the id string instead of by the Marker object avoids depending on how the library implements Marker equality.

I leave setObject(guijibean) as it is. Other code may read that object, and changing what it holds would change what such code gets. I extend the comment beside it to say the tap handler finds the name through the marker id, so nobody assumes the listener depends on that object.

The listener returns false for any marker not in the map. That covers the own-position marker added by addMarkersToMap and anything else on the map. Returning false leaves the map's default handling in place, so those taps behave exactly as before. For a track marker it shows the toast and returns true, consuming the tap so the default handling does not also run. It also returns false when the fragment is not added. A toast needs getActivity(), and onSucceed guards with isAdded() for the same reason.

If latlng were still null, the toast shows just the name. In practice track markers only exist after a response to getweizhi, and getweizhi is only called from a successful fix. latlng is assigned a few lines after that call, and the response arrives asynchronously, so it is set by then. The guard costs one line and keeps the handler safe if the order ever changes.

The listener is registered inside the aMap == null block in init, beside the one-time starting camera move. init runs again on every entering animation while DataUrl.isGetData3 is clear. Registering only when the map object is first fetched keeps it to one registration. Registering on every init would be harmless too, since a set replaces the listener, but the once-only block says more plainly that this is part of preparing the map.

Distances are formatted in a small helper. A whole number of metres is used while the rounded value is below 1000, and kilometres with one decimal otherwise. I compare Math.round(metres) against 1000 instead of the raw float, so 999.6 shows as 1.0公里 and not as 1000米. For example, 850.4 gives 850米 and 1234.0 gives 1.2公里. Formatting the kilometres uses String.format with Locale.getDefault(), which needs a Locale import alongside the HashMap and Map imports. The unit words are Chinese to match the rest of the user-facing content.

As a worked example, take a fix at (30, 120) and a response whose only entry is named "AB" at (30.01, 120.02). Today a tap on the resulting marker gives only the default handling and no text. With the listener, the tap finds "AB" under that marker's id and measures from (30, 120) to (30.01, 120.02). That is roughly 2.2 km by the usual formula, so the toast reads "AB  2.2公里", and the tap is consumed.

A second case is an entry named "A". It gets no marker at all under the existing name-length rule, so nothing is put in the map and nothing is tappable. A tap on the own-position marker at (30, 120) finds no entry and returns false, so its handling stays as today.

Two responses in a row show why the lookup must outlive the arrays. The first response adds "AB", then a later fix's response adds "CD", and the arrays now hold only "CD". Both markers are still on the map, and both ids are in the map, so tapping "AB" still shows its name. Its distance is measured from the newest fix, since latlng always holds the latest one.

Nothing else a caller sees changes. The marker list, pointList, the camera moves, the server request parameters and the existing toasts behave as before. The instance created in MainActivity still needs no arguments. The class header comment gains a sentence about the tap behaviour so that it still describes the whole fragment.

A test should pin down the formatting boundaries: 850.4 gives 850米, 999.6 gives 1.0公里, and 1234.0 gives 1.2公里. It should check that a track marker tap returns true and an own-position marker tap returns false. It should also check that a marker from an earlier response is still found after a newer response has replaced the arrays.

@@ -6,7 +6,8 @@
  * getweizhi, moves the camera and adds the own-position marker, and getweizhi's callback appends
  * to pointList, which later fixes use for camera bounds. The static flag DataUrl.isGetData3 is set
  * or cleared by onCreateAnimation, onResume and onPause, and an entering animation while it is
- * clear runs init again for a fresh fix.
+ * clear runs init again for a fresh fix. Tapping a labelled track marker shows its name and its
+ * straight-line distance from the latest fix as a toast.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.fragment;
 
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -48,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Fragment_Faxian extends Fragment{
     private View mapLayout;
@@ -83,6 +88,33 @@
      * Size of the most recent server list, counting skipped entries too.
      */
     private int gjsize = 0;
+    /**
+     * Name of every labelled track marker added so far, keyed by the marker id. It spans all
+     * responses, like the markers on the map, so a tap on a marker from an earlier response still
+     * finds its name after the arrays above have been reallocated.
+     */
+    private Map<String, String> trackNames = new HashMap<String, String>();
+    /**
+     * A tap on a track marker shows its name and the straight-line distance from the latest fix
+     * as a toast and consumes the tap; any other marker, such as the own-position one, keeps the
+     * map's default handling.
+     */
+    private AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            String title = trackNames.get(clicked.getId());
+            if (title == null || !isAdded()) {
+                return false;
+            }
+            String text = title;
+            if (latlng != null) {
+                float metres = AMapUtils.calculateLineDistance(latlng, clicked.getPosition());
+                text = title + "  " + formatDistance(metres);
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     /**
      * Runs for each fix the current client delivers; with the single-shot option from setUpMap
      * that is one fix per init.
@@ -212,6 +244,8 @@
             // zoom 11 until a fix moves the camera.
             LatLng gz=new LatLng(32.999082,112.540918);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gz,11));//设置启动地图时的经纬度
+            // Registered once together with the map object, since init runs again on every entry.
+            aMap.setOnMarkerClickListener(mMarkerClickListener);
         }
         setUpMap();//定位
     }
@@ -276,6 +310,16 @@
         TextView markerTV = markerView.findViewById(R.id.marker_tv_val);
         markerTV.setText(title);
         return markerView;
+    }
+    /**
+     * Whole metres while the rounded value is below 1000, otherwise kilometres with one decimal:
+     * 850.4f gives "850米", 999.6f gives "1.0公里" and 1234.0f gives "1.2公里".
+     */
+    private String formatDistance(float metres) {
+        if (Math.round(metres) < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
     }
     private void growInto(Marker marker) {
         // Scales from 0 to 1 on both axes over 500 ms at a constant rate, so the marker appears to
@@ -353,8 +397,10 @@
                                         markers[i] = aMap.addMarker(markerOptions[i]);//添加标记点
                                         // Every marker receives the whole list as its object, not
                                         // its own entry, so code reading it must find the matching
-                                        // entry itself.
+                                        // entry itself. The tap handler finds the name through the
+                                        // marker id in trackNames instead of this object.
                                         markers[i].setObject(guijibean);//设置足迹内容
+                                        trackNames.put(markers[i].getId(), name[i]);
                                         growInto(markers[i]);//执行生长动画
                                     }
                                 }
